A dragged panel never finishes its gesture within ExpandablePanelState. Moving it marks it as dragging and leaves it wherever the finger lifted, possibly half open, with no way to report the release. Moves that arrive in quick succession can also overwrite each other, so the panel trails the finger.

Let callers report a release with its velocity. The panel should then stop counting as dragged and settle: a fling faster than one panel width per second decides the direction, otherwise the nearer side wins. Returning to the state it already has must report no display-state change. Every move must count.

dragBy is the only part of the gesture that this class handles. It sets draggingHolder to true, computes a clamped target and launches a snapTo to it. Nothing in that method or next to it describes the finger lifting, so the class has a "move" but no "release".

Two things follow. After the last move the offset is simply the last target: with a width of 400, a panel dropped at 150 stays at 150, neither displayed nor hidden. And draggingHolder still says true, because dragBy only ever writes true. The class is constructed by a drag controller, and code there may probably reset the flag or animate the offset itself; that has to be checked when the release is wired up, so that the two don't compete.

The moves have a weakness of their own, and the existing comment half admits it: snapTo runs in a new coroutine, so offsetAnimatable.value may still hold the previous offset when dragBy returns. The next dragBy starts from offsetAnimatable.value. If two moves arrive before the first coroutine has run, both are added to the same old offset and the later one wins.

With numbers: the panel is at 0, the width is 400, and dragBy(30f) and dragBy(20f) are called back to back. Today the targets are 30 and 20, so the panel ends at 20 and 30 pixels of finger movement are gone. It should end at 50. This belongs with the release, because the settle decision depends on the offset, and a decision based on a stale offset can pick the wrong side.

For the moves I keep the newest target in pendingDragOffset until its snapTo is done, and both dragBy and the release read dragOffset, which prefers the pending value over the animatable's. In the example the second call starts from 30 and targets 50. The range is still enforced on every move, so a pending value can never run past 0 or size.width. The second coerceIn in dragBy repeats the first with the same bounds, so it can go.

A simpler option is to do the addition inside the launched coroutine, where the live offset is read just before snapTo. That works until the user catches a running animation. Animatable allows one mutation at a time, so the first snapTo has to wait for the cancelled animation to let go, and a second snapTo can cancel it while it waits. The first amount would then be lost again. A target computed up front already contains the earlier amounts, so cancelling the older snapTo costs nothing.

The pending value must not outlive its snapTo, though. Other code can reach offsetAnimatable directly, and a leftover target would make the next drag jump back to an old place. So it is cleared in a finally block, which also covers cancellation. Only the newest move may clear it, which is what latestDrag is for. Comparing targets instead would fail at the edge of the range, where two successive moves can both target 400 and the cancelled older one would wipe the value that the newer one still needs.

For the release I add endDrag(velocity). It returns at once if no drag is in progress, so a stray or repeated call does nothing. Otherwise it sets draggingHolder to false, picks the final state and launches the settle in scope, in the same way that dragBy launches its snapTo. That keeps it callable from plain, non-suspending gesture code. The velocity has the same sign as dragAmount, so a positive value pushes the panel out.

The decision itself is a pure function, computeDragEndState, placed beside computeOffset in the companion so that it can be tested without coroutines. A velocity above one panel width per second hides the panel, and one below minus that displays it. Anything slower falls back to position: past half the width hides, otherwise it displays. I express the threshold in widths because the function receives a Size and no density, and a fixed pixel value would feel different from one screen to the next.

With a width of 400, a release at 150 with velocity 0 gives DISPLAYED, since 150 is not above 200, and the offset animates back to 0. A release at 120 with velocity 900 gives HIDDEN, since 900 is above 400, and the offset animates to 400. Today those two panels would stay at 150 and 120. Exactly 200 with no velocity resolves to DISPLAYED, because both comparisons are strict.

Settling reuses hide and display where the state really changes, so callers see the transitional state and then the final one, as they do for any other hide or display. If the panel is already in the state it settles to, I only animate the offset. Calling display on a DISPLAYED panel would send DISPLAYING and DISPLAYED through onDisplayStateChanged just because somebody nudged the panel and let go, and a listener would take that for a new opening.

Catching a moving panel also comes out right. dragBy cancels the running animateTo, which by the comment in hide leaves the state at HIDING or DISPLAYING. The release then finds a state that differs from its target, goes through hide or display and reaches a final state. Until now such an interrupted transition had nothing in dragBy to finish it. A new drag during a settle works the same way, since its snapTo cancels the settle and the next release decides again.

I don't feed the release velocity into the animation. hide calls animateTo with only a target, and a large initial velocity close to the resting position can carry a spring past it, which would push the panel briefly beyond 0 or size.width. Using velocity only to choose the side avoids that, at the price of a slightly less continuous fling. One more consequence is accepted: if hide is called from elsewhere while a finger is still down, a later release decides by its own position and speed and may bring the panel back.

Tests should pin down computeDragEndState at 200 and just above it with no velocity, and at 400 and just above it in both velocity directions. With a test dispatcher and a frame clock, they should also cover two queued moves ending at their sum, a nudge and release on a DISPLAYED panel that reports no state change, a release that interrupts a hide and ends in a final state, and endDrag without a preceding drag leaving the offset alone.

@@ -3,7 +3,9 @@
  * sideways, and reports each display-state change to onDisplayStateChanged through a collector
  * launched in scope at construction. hide and display set a transitional state, animate
  * offsetAnimatable to the computeOffset target for the current size, then set the final state.
- * dragBy moves the same offset within the displayed-to-hidden range without animating. The
+ * dragBy moves the same offset within the displayed-to-hidden range without animating, and
+ * endDrag then settles the panel in the displayed or the hidden position, chosen from the
+ * release velocity and the offset. The
  * starting height comes from computeTargetValue, using the recording state, the bottom inset and
  * the reduced content size of reduceState.
  */
@@ -61,7 +63,19 @@
     val recordingStateHolder = mutableStateOf(initialRecordingState)
     val sizeHolder = mutableStateOf(initialSize)
     val bottomInsetHolder = mutableIntStateOf(initialBottomInset)
+
+    /** Set by dragBy and cleared by endDrag. */
     val draggingHolder = mutableStateOf(false)
+    // endregion
+    // region Drag bookkeeping
+    /**
+     * Target of the newest dragBy while its snapTo is still under way, null otherwise. Moves that
+     * arrive in the meantime build on it, so none of them is lost.
+     */
+    private var pendingDragOffset: Float? = null
+
+    // Number of the newest dragBy; tells its coroutine apart from those of older moves.
+    private var latestDrag = 0
     // endregion
     // endregion
 
@@ -80,6 +94,13 @@
 
     val size: Size
         get() = sizeHolder.value
+
+    val isDragging: Boolean
+        get() = draggingHolder.value
+
+    // Offset the panel has, or is about to have once the newest drag move has landed.
+    private val dragOffset: Float
+        get() = pendingDragOffset ?: offsetAnimatable.value
     // endregion
 
     // region Public methods
@@ -87,7 +108,8 @@
         val target = computeOffset(LiveChatContentUiState.DisplayState.HIDDEN, size)
 
         // If animateTo is cancelled, the following assignment doesn't run and the state stays
-        // HIDING; display behaves the same way with DISPLAYING.
+        // HIDING; display behaves the same way with DISPLAYING. A dragBy cancels it like this, and
+        // the endDrag after it brings the panel to a final state again.
         displayStateHolder.value = LiveChatContentUiState.DisplayState.HIDING
 
         offsetAnimatable.animateTo(target)
@@ -131,24 +153,58 @@
     fun dragBy(dragAmount: Float) {
         // Keeps the offset between the displayed position 0 and the hidden position size.width;
         // with width 400, an offset of 350 dragged by 100 lands at 400.
-        val target = (offsetAnimatable.value + dragAmount).coerceIn(
+        val target = (dragOffset + dragAmount).coerceIn(
             computeOffset(LiveChatContentUiState.DisplayState.DISPLAYED, size),
             computeOffset(LiveChatContentUiState.DisplayState.HIDDEN, size)
         )
         draggingHolder.value = true
-        val clamped = target.coerceIn(
-            computeOffset(LiveChatContentUiState.DisplayState.DISPLAYED, size),
-            computeOffset(LiveChatContentUiState.DisplayState.HIDDEN, size)
-        )
         // snapTo runs in a new coroutine, so offsetAnimatable.value may still hold the previous
-        // offset when dragBy returns.
+        // offset when dragBy returns; pendingDragOffset bridges that gap. Only the newest move
+        // clears it, because an older one may finish or be cancelled while the newest still waits.
+        val drag = ++latestDrag
+        pendingDragOffset = target
         scope.launch {
-            offsetAnimatable.snapTo(clamped)
+            try {
+                offsetAnimatable.snapTo(target)
+            } finally {
+                if (drag == latestDrag) {
+                    pendingDragOffset = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the drag started by dragBy and settles the panel. velocity is in pixels per second and
+     * has the same sign as dragAmount, so a positive value pushes the panel out. Does nothing when
+     * no drag is in progress.
+     */
+    fun endDrag(velocity: Float) {
+        if (!isDragging) return
+        draggingHolder.value = false
+        val target = computeDragEndState(dragOffset, velocity, size)
+        scope.launch {
+            settleTo(target)
+        }
+    }
+
+    private suspend fun settleTo(target: LiveChatContentUiState.DisplayState) {
+        when {
+            // Only the offset has to return, so no display-state change is reported.
+            displayState == target -> offsetAnimatable.animateTo(computeOffset(target, size))
+            target == LiveChatContentUiState.DisplayState.HIDDEN -> hide()
+            else -> display()
         }
     }
     // endregion
 
     companion object {
+
+        // Releases faster than this many panel widths per second count as flings.
+        private const val MIN_FLING_WIDTHS_PER_SECOND = 1f
+
+        // Slower releases hide the panel once it is out by more than this share of its width.
+        private const val HIDE_OFFSET_FRACTION = 0.5f
 
         // A hidden panel is pushed out by the full width; otherwise it rests at zero.
         @JvmStatic
@@ -162,5 +218,29 @@
 
             else -> 0f
         }
+
+        /**
+         * Final state, DISPLAYED or HIDDEN, for a panel released at offset. A fling decides by its
+         * direction, a slower release by the nearer position.
+         */
+        @JvmStatic
+        fun computeDragEndState(
+            offset: Float,
+            velocity: Float,
+            size: Size
+        ): LiveChatContentUiState.DisplayState {
+            // With width 400, offset 150 gives DISPLAYED at velocity 0 and HIDDEN at velocity 900.
+            val minFlingVelocity = size.width * MIN_FLING_WIDTHS_PER_SECOND
+            val hides = when {
+                velocity > minFlingVelocity -> true
+                velocity < -minFlingVelocity -> false
+                else -> offset > size.width * HIDE_OFFSET_FRACTION
+            }
+            return if (hides) {
+                LiveChatContentUiState.DisplayState.HIDDEN
+            } else {
+                LiveChatContentUiState.DisplayState.DISPLAYED
+            }
+        }
     }
 }
